Getting the push notification PayloadProcessor from ServiceAccessors only works once App.getInstance() can return an instance, even for callers that already hold a Context. Let such callers obtain it from their own Context, so push handling need not depend on that static instance. Existing reads must stay unchanged.

The header comment states the limit plainly: a read works only once App.getInstance() can return an instance. pushNotificationUseCaseAccessor has that limit, because its getter starts from App.getInstance().applicationContext before it asks EntryPointLookup for the AppComponent. A property getter takes no argument, so a caller that already has a Context cannot offer it. Push payloads are typically handled in an Android service or receiver, which does have one. The dependency also hurts in instrumented tests that run under a different Application class, where App probably never sets its instance.

I want a function beside the property that takes a Context and returns the same PayloadProcessor type. Changing the property itself is not an option, since it cannot take a parameter and current reads have to keep working. I limit this to the push entry because that is where a caller most naturally holds a Context; the header should say that this member is the exception. The function still goes through context.applicationContext, so the lookup is not tied to a short-lived service or activity. It also repeats the lookup on each call, which matches the header's statement that nothing is stored.

Suppose a receiver holds a valid Context while App.getInstance() cannot yet return an instance. Today the property read fails before getEntryPoint is reached. With the new function, getEntryPoint receives the receiver's application context, and the result is whatever pushNotificationUseCase() supplies. If a caller passes an activity, the lookup gets the activity's applicationContext, not the activity. The application behind the Context must still support the AppComponent lookup, and a Context whose applicationContext is not yet available will probably still fail.

A test should pass a Context whose applicationContext is a distinct object and check that the lookup receives that object, without App.getInstance() being called. A second check should confirm that pushNotificationUseCaseAccessor still returns a PayloadProcessor when the App instance exists. The only new import is android.content.Context.

@@ -4,10 +4,12 @@
  * the AppComponent entry point bound to that context, and returns one object from the component.
  * Nothing is stored in this object, so every read repeats the lookup, and a read works only once
  * App.getInstance() can return an instance. Property names follow the AppComponent method names
- * rather than the returned types.
+ * rather than the returned types. The one member that does not use App.getInstance() is
+ * pushNotificationUseCaseFrom(), which starts from a context supplied by the caller.
  */
 package di.accessors
 
+import android.content.Context
 import com.bribenor.data.database.dao.TranslationDao
 import com.bribenor.domain.repository.DataStorage
 import com.bribenor.domain.repository.UserSession
@@ -112,6 +114,19 @@
         }
 
     /**
+     * Returns the PayloadProcessor from pushNotificationUseCase() for callers that already hold a
+     * context, such as a service or receiver. App.getInstance() is not needed here.
+     */
+    fun pushNotificationUseCaseFrom(context: Context): PayloadProcessor {
+        // Only the application context is passed on, so the lookup is not tied to the caller.
+        val appComponent = EntryPointLookup.getEntryPoint(
+            context.applicationContext,
+            AppComponent::class.java
+        )
+        return appComponent.pushNotificationUseCase()
+    }
+
+    /**
      * Returns RemoteConfigFlags through the component's remoteConfigManager() method.
      */
     val remoteConfigManagerAccessor: RemoteConfigFlags
